Banner slots across the app (hot page, game list, live tags, dynamics and the rest) are fetched once, and any failed request immediately posts an empty result, so the banner simply disappears until the screen happens to ask again. On flaky mobile connections this loses banners for a single dropped request. The banner manager should be able to retry a failed request a few times, with a growing pause between attempts, before reporting the failure. Screens should be able to choose how many attempts and how long to wait. Today's behaviour must stay the default for screens that do not opt in.

Every public request method in this manager follows the same shape. It makes sure the matching status object exists, builds the request parameters (refreshHotAdv and requestNewAdv pass null instead), creates a fresh `AdvStatusManager` as a target holding only that status, and calls the two-argument `requestAdv`. That method hands the parameters and an `AdvResponseCallback` wrapping the target to `HttpHelper`. When the callback finishes it calls `dispatchResponse` on the target. The comment above that method says the response is null on failure, and the body then writes that null into every non-null status and posts it on the EventBus. Nothing anywhere sends the request again. One transient network error is therefore final for that banner until the owning screen calls the request method again.

The natural place to add retrying is the per-request target. Each target carries exactly one request, and `dispatchResponse` is already the single place where the outcome arrives. If the target remembers its own parameters and how many attempts it has left, it can decide on a null response whether to try again or to report. No public request method has to change. All of them already go through the two-argument `requestAdv`, so the retry state can be set up there in one place.

I want this to be opt-in. HotFragment builds a manager, sets the position and calls `refreshHotAdv`, and the other screens do the same kind of thing with their own request methods. None of them should start retrying or change timing without asking for it. So the manager gets a maximum retry count and a first retry delay, both zero by default, plus a public setter that screens can call right after construction. With a count of zero the first null response goes straight through to the existing posting code, exactly as today.

The setter clamps its inputs. A negative count becomes zero. The delay is clamped between zero and a fixed ceiling of 60000 milliseconds, held in a constant. The pause doubles after each attempt, but the doubled value is capped at that same constant. Without a cap, a large count combined with doubling could grow the delay past any sensible wait and eventually overflow a `long`. A huge delay handed to `Handler.postDelayed` also overflows when it is added to the uptime clock. Because the starting delay is never above the ceiling, doubling it never comes close to overflowing before the cap applies.

For the per-request state, the target needs the parameters it was sent with, the retries it has left, the delay before its next attempt, and a `Handler` to schedule on. The two-argument `requestAdv` copies the manager's current settings into the target and then asks the target to send itself. Sending moves into a small private method that makes the same `HttpHelper.getInstance(...).request(ApiUrl.webHost + "v4/adbanner?", ...)` call with the stored parameters and a new `AdvResponseCallback` wrapping the target. Today the first send uses the requesting manager's `application`. The new code uses the target's, but every target is constructed with `this.application`, so it is the same object.

The single-argument `requestAdv` does the same call with `this` as the callback owner. I route it through the two-argument version with `this` as the target. That keeps a single sending path, so it gains retries on the same terms instead of silently lacking them. Its observable behaviour is otherwise unchanged.

In `dispatchResponse` the new check comes first. If the response is null and the target still has retries left, it schedules another attempt and returns without posting anything. If the response is non-null, or no retries remain, the existing posting code runs untouched. A successful response after one or two failures is therefore posted just as a first-time success is today, and subscribers never see the intermediate failures. The comment above the method currently says the null response is handed to every status. Once retries exist that is only true for the final failure, so the comment has to say so.

Scheduling uses a `Handler` on the main looper, created lazily on the target. The callback may well arrive on a background thread, and a main-looper handler is the simplest way to wait without blocking anything. `HttpHelper.request` is probably asynchronous already, so issuing it from the main thread on retry should be fine, though that is worth checking. The scheduling method decrements the remaining count, takes the current delay, doubles the stored delay up to the cap, and posts a `Runnable` that sends again. I write it as an anonymous `Runnable` because the file has no lambdas anywhere, so I do not rely on the language level.

I considered retrying inside `AdvResponseCallback` instead. The callback only has a reference to the manager and does not know the parameters or the settings, so it would still need the same state on the manager. Keeping the logic next to `dispatchResponse` keeps it in one file. I also considered retrying once with no delay. An immediate retry on a dropped connection usually fails the same way, and a doubling pause is cheap to add.

Here is an example with `setRetryOnFailure(2, 1000)` followed by `requestGameAdv()` on a bad connection. Today the first failure posts the `GameAdvStatus` with a null `advResponse` straight away. With the new lines, the first null schedules a send after 1000 ms and leaves one retry and a next delay of 2000 ms. If that fails too, a send follows after 2000 ms with zero retries left. If the third attempt also fails, the null is finally posted exactly as now. If the second attempt succeeds, the status is posted once with the real response.

With no setter call the count is zero, so `requestLiveAdv("x")` failing posts the `LiveAdvStatus` with a null response immediately, as it does today. With `setRetryOnFailure(-3, 500000)`, the clamping gives zero retries and a 60000 ms delay, so behaviour is again unchanged.

There are some edge cases. The settings are copied into the target when the request starts, so changing them later does not affect requests already in flight. That is what I want, because a half-finished request should not change its plan midway. The `RequestParams` object is sent again as-is. Nothing in these methods keeps or changes it after the call, but whether `HttpHelper` mutates it is still something to check. The hot variants share one `HotAdvStatus` object across several requests. Retrying does not change that sharing, and each target still posts that same object. A parse failure probably also ends in `dispatchResponse(null)` after the parse error is reported, so a malformed body would be fetched and reported again up to the retry limit. That is a bounded cost and only applies when a screen opts in.

Nothing cancels a pending retry when a screen goes away. The retry just posts a status nobody listens for, the same as a late response does today. No server request, URL or parameter changes, and no caller stops compiling, since the public methods keep their signatures.

A test should pin down several things. With the default settings, one failure posts one null status. With two retries and all failures, exactly three requests are made and exactly one null status is posted, after delays of the set value and then twice that value. A success on a retry posts the real response once. Setter inputs below zero or above the ceiling are clamped.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bratetix.commonapp.api.ApiUrl;
 import com.bratetix.commonapp.cache.user.UserCache;
@@ -30,6 +32,14 @@
     private DynamicAdvStatus dynamicAdvStatus;
     private LiveAdvStatus liveAdvStatus;
     private ShopAdvStatus shopAdvStatus;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+    private int maxRetries;
+    private long retryDelayMillis;
+    // Per-request retry state, only used on the target copy that owns a single request.
+    private HttpHelper.RequestParams pendingParams;
+    private int retriesLeft;
+    private long nextRetryDelay;
+    private Handler retryHandler;
 
     public AdvStatusManager(Application application) {
         this.application = application;
@@ -196,16 +206,36 @@
         this.position = position;
     }
 
+    // Failed banner requests started after this call are re-sent up to maxRetries times,
+    // waiting retryDelayMillis before the first retry and twice as long before each further one
+    // (capped at MAX_RETRY_DELAY_MILLIS). Zero retries, the default, posts the failure at once.
+    public void setRetryOnFailure(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.min(Math.max(0L, retryDelayMillis), MAX_RETRY_DELAY_MILLIS);
+    }
+
     private void requestAdv(HttpHelper.RequestParams requestParams) {
-        HttpHelper.getInstance(this.application).request(ApiUrl.webHost + "v4/adbanner?", requestParams, new AdvResponseCallback(this));
+        requestAdv(requestParams, this);
     }
 
     private void requestAdv(HttpHelper.RequestParams requestParams, AdvStatusManager target) {
-        HttpHelper.getInstance(this.application).request(ApiUrl.webHost + "v4/adbanner?", requestParams, new AdvResponseCallback(target));
-    }
-
-    // Hands the response (null on failure) to every status that has been requested and posts it.
+        target.pendingParams = requestParams;
+        target.retriesLeft = this.maxRetries;
+        target.nextRetryDelay = this.retryDelayMillis;
+        target.send();
+    }
+
+    private void send() {
+        HttpHelper.getInstance(this.application).request(ApiUrl.webHost + "v4/adbanner?", this.pendingParams, new AdvResponseCallback(this));
+    }
+
+    // Hands the response to every status that has been requested and posts it. A failed request
+    // (null response) is re-sent while retries remain; only the final failure is posted as null.
     void dispatchResponse(AdvResponse advResponse) {
+        if (advResponse == null && this.retriesLeft > 0) {
+            scheduleRetry();
+            return;
+        }
         if (this.loginAdvStatus != null) {
             this.loginAdvStatus.advResponse = advResponse;
             EventBus.getDefault().post(this.loginAdvStatus);
@@ -246,6 +276,21 @@
             this.shopAdvStatus.advResponse = advResponse;
             EventBus.getDefault().post(this.shopAdvStatus);
         }
+    }
+
+    private void scheduleRetry() {
+        this.retriesLeft--;
+        long delay = this.nextRetryDelay;
+        this.nextRetryDelay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send();
+            }
+        }, delay);
     }
 
     public void openAdvItem(Activity activity, AdvItem advItem) {
